A recharge item's look does not say whether tapping it will do anything. A disabled item gets no faded look, and one disabled in mid-press can keep its icon dimmed. The icon also stays dimmed after the finger slides off, when releasing no longer clicks, and it sticks dimmed when the item has no click or long-click handling at all.

Disabled items should show their icon and texts clearly faded, and return to full strength when enabled again. The icon should dim only during a press that can still count. Taps themselves must keep working as they do now.

The item gives press feedback through a touch listener set in initViews. On ACTION_DOWN it sets the alpha of coinsImage to 0.6, and on ACTION_UP or ACTION_CANCEL it sets it back to 1. It returns false, so the view's own click handling still sees every event. Those are the only two moments at which the icon reacts, and the listener knows nothing about whether the press will lead to anything.

That is too little in three situations. The first is a disabled item. Android does not pass a view's enabled state down to its children, so calling setEnabled(false) on this layout leaves the icon and the three texts as they were. A screen that blocks an item, say while a payment is under way, ends up with something that looks ready to buy and ignores the finger.

Disabling also interferes with the existing feedback. The platform calls an OnTouchListener only while the view is enabled. If the item is disabled between down and up, the listener never gets the up event, and the icon is left at 0.6. It stays there even after the item is enabled again, until a later touch runs to its end.

The second situation is a finger that slides away. View drops its pressed state once the finger is further outside than the touch slop, and a release after that does not click. The listener has no case for ACTION_MOVE, so the icon remains dimmed for as long as the finger is down. The third is an item with neither click nor long-click handling: the down event goes unconsumed, the platform sends nothing more of that gesture, and the 0.6 is never undone.

One alternative is to drop the listener and derive everything from the drawable state, through isPressed and isEnabled. It is tidy, but the platform delays the pressed state inside scrolling containers, and a recharge list probably sits in one. Today the icon dims at the very first down event, and I want to keep that immediacy. So the listener stays and learns the missing cases, and the disabled look goes where the enabled state changes, in an override of setEnabled.

For the fade I use alpha on the children and not another entry in the colour state list that applyTextColors builds. Alpha works whatever colours a text has, including colours that come from the layout, and it covers the icon by the same means. I pick 0.3 for the disabled value. It has to be clearly below the pressed 0.6, otherwise a blocked item would look like one that is being held down. The three values become named constants because the listener and setEnabled now share the normal one.

In setEnabled I compare the requested state with the current one before calling super, and leave the look alone when nothing changes. Without that check, a screen that refreshes its items and calls setEnabled(true) on an enabled one would wipe the dimming of a press still in progress. When the state does change, all four children get the same alpha. That also settles the interrupted press: the icon moves from 0.6 to 0.3 at the moment of disabling, with no up event needed.

For sliding off I follow the platform's own rule, which allows the finger to stray past the edges by the scaled touch slop. I read that value from ViewConfiguration once in init. Testing against the bare edges would brighten the icon while a release could still click, which is the same mismatch in the other direction. Once the finger has gone beyond the margin, coming back does not dim the icon again, because the platform does not revive the click either. Only a new down event starts another press.

Take an item 300 pixels wide with a touch slop of 24, pressed in the middle and then dragged sideways at the same height. With the finger at x = 310 the icon is at 0.6 now and stays at 0.6 afterwards, since 310 is below 324. At x = 400 the present listener still leaves it at 0.6 until the finger lifts; the new one sets it to 1 on that move, and moving back to x = 150 keeps it at 1.

Now take an enabled item that is pressed, then disabled while the finger is down, then enabled after the finger has lifted. At present the icon's alpha goes 1, 0.6, 0.6, 0.6, and the texts never react. With the change the icon goes 1, 0.6, 0.3, 1, and the texts drop to 0.3 and return to 1 together with it.

For the item that handles no clicks, the down case asks isClickable or isLongClickable before dimming. I include long clicks because such a view also consumes the gesture and receives the up event, so its feedback works today and has no reason to vanish. Registering a click listener makes a view clickable by itself, so ordinary items on a recharge page should need nothing extra.

Two consequences deserve care. Any screen that already disables an item will now see it fade, which is the purpose, though it is a visible difference. The child views are also public fields, so outside code could give them an alpha of its own, and toggling the enabled state would overwrite it with 0.3 or 1. That is probably rare, and the icon's alpha is already overwritten on every press. The texts are written only when the enabled state really changes, so an item that is never disabled keeps whatever text alpha it starts with. The listener still returns false in every case, so click delivery is not affected.

A test should pin the icon's alpha after each step: down, a move within the slop, a move beyond it, a move back, up and cancel. It should check that disabling in mid-press gives 0.3 on the icon and all three texts, that enabling gives 1, and that a repeated setEnabled(true) during a press leaves 0.6 in place. A view with no click handling should stay at 1 after a down event, and a click listener should still fire on an ordinary tap.

@@ -2,7 +2,8 @@
  * Recharge item view showing a coin count, a bonus "+N", a price text, and a coin icon, all filled
  * from a Commodity. Pressing the view dims the icon without consuming the touch. First-charge
  * items get text that changes color while pressed. The displayed coin count is the total gold
- * minus the bonus.
+ * minus the bonus. The icon is dimmed only while the press can still count, and a disabled item
+ * shows its icon and texts faded until it is enabled again.
  */
 package com.torrovex.video.chat.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
  * 这个是充值页面中货币和赠送货币的展示view
  */
 public class ChargeContentView extends RelativeLayout {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PRESSED = 0.6f;
+    // Well below the pressed value, so a disabled item does not look like one being pressed.
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    // How far, in pixels, the finger may stray past the edges before the press is given up.
+    private int touchSlop;
+
     public ImageView coinsImage;
     public TextView presentText;
     public TextView moneyText;
@@ -39,6 +49,7 @@
     }
 
     public final void init(Context ctx) {
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         LayoutInflater.from(ctx).inflate(R.layout.view_recharge_content, this);
 
         initViews();
@@ -51,22 +62,68 @@
         coinsImage = (ImageView) findViewById(R.id.recharge_coins_img);
 
         // Returning false lets the view's own click handling still receive the events; alpha drops
-        // to 0.6 on down and returns to 1 on up or cancel.
+        // to 0.6 on down and returns to 1 on up or cancel, or as soon as the finger slides off the
+        // item. Sliding back does not dim the icon again, because releasing there no longer
+        // clicks. The platform does not call this listener while the view is disabled.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        coinsImage.setAlpha(0.6f);
+                        if (reactsToTouch()) {
+                            coinsImage.setAlpha(ALPHA_PRESSED);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isWithinItem(event.getX(), event.getY())) {
+                            coinsImage.setAlpha(ALPHA_NORMAL);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        coinsImage.setAlpha(1f);
+                        coinsImage.setAlpha(ALPHA_NORMAL);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Without click or long click handling no further event follows the down event, so an icon
+     * dimmed there would stay dimmed.
+     */
+    private boolean reactsToTouch() {
+        return isClickable() || isLongClickable();
+    }
+
+    /**
+     * Allows the same margin around the item as the platform does before it gives up a click.
+     */
+    private boolean isWithinItem(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Also fades the icon and the texts while the item is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Repeating the current state must not undo the dimming of a press in progress.
+        if (!changed) {
+            return;
+        }
+
+        // A press cut short by disabling gets no up or cancel in the touch listener, so the icon
+        // has to leave its pressed look here.
+        float alpha = enabled ? ALPHA_NORMAL : ALPHA_DISABLED;
+        coinsImage.setAlpha(alpha);
+        presentText.setAlpha(alpha);
+        moneyText.setAlpha(alpha);
+        vainMoneyText.setAlpha(alpha);
     }
 
     public final void applyTextColors() {
